The operations on the dimension array, from the dimension count through the spatial reference id, each carry their own copy of the code that turns a failure into an exception reply. That is two or three identical handlers per operation. The real work of each one is hard to see, and a change to how these failures are reported has to be repeated in fourteen places. Each of these failures should be turned into a reply in one place only. Clients must see no difference: same operation names, argument order, results and exception replies.

The switch that serves the dimension operations is mostly error plumbing. Case 4 reads a dimension number, calls getDimName and writes one string, and then spends three catch blocks on reporting failures. Case 5 does the same around two reads and a call. The useful part of each case is three to five statements, and it sits inside a larger shell that varies only in whether it also catches VbosSdoInvalidDimension.

Counting the handlers shows the scale. Cases 0 to 3, 12 and 13 each catch VboInsufficientInitException and VbosSdoMethodFailedException. Cases 4 to 11 catch those two and VbosSdoInvalidDimension as well. That makes thirty-six catch blocks for three distinct outcomes. Every one does the same two things: it asks $rh for an exception reply and lets the matching helper write the exception into it.

The cause is that each handler lives next to the call that can fail, although nothing in it depends on that call. It uses only the response handler and the exception. The operation's own values, such as dnum or the returned double, play no part once something is thrown. So the handling can move out of the cases without carrying any state along, provided the exception can travel as far as the place that handles it.

I therefore split the work in two. _invoke keeps the name lookup and the rejection of unknown names, and then calls a private method, _dispatch, that holds the switch. _dispatch declares the three exceptions, so a case simply lets them escape. _invoke catches each type once and writes the reply. The cases shrink to reading arguments, calling the implementation and writing results.

Putting a try directly around the switch inside _invoke would behave the same, but the handlers would then sit at the far end of a very long method, and the whole switch would want another level of indentation. A separate method with a throws clause states the contract near the top, where a maintainer adding an operation will read it, and the untouched cases stay exactly as they are.

I also considered small helper methods that write one exception each, called from the existing catch blocks. That shortens every handler but keeps all thirty-six of them, and a new operation could still forget one. A single catch of a common supertype would be shorter still, but the reply must be written by the helper for the concrete type, so I would need type tests to choose between them. Three explicit catch clauses are clearer.

Take getDimName with a dimension number the implementation rejects, say 7 on an array of two dimensions. Today the number is read, the call throws VbosSdoInvalidDimension, and the catch block in case 4 creates an exception reply and writes the exception through VbosSdoInvalidDimensionHelper. Afterwards the same read and the same throw happen, the exception leaves _dispatch, and _invoke creates the reply and uses the same helper. The bytes sent to the client do not depend on which method makes those two calls.

A successful request follows the same path as before. For setLowerBound carrying 2 and then -180.0, the long is read first, then the double, then setLowerBound(2, -180.0) runs, and an empty normal reply is created. The stream now comes back through _dispatch and is assigned to out in _invoke before being returned. Neither the read order nor the type of any value changes.

Timing matters as much as content. In all fourteen cases the normal reply is created after the implementation call has returned, so a failure in the call never finds a half-written normal reply. I keep that order inside each case. When one of the three exceptions escapes, no reply exists yet for this request, and _invoke is free to start an exception reply, exactly as the local handlers do now.

Moving a handler outward can also widen what it covers, so I checked that. The three exceptions are probably checked user exceptions, as their helpers suggest. _invoke has no throws clause today, so any case able to throw one must already catch it, and the wider catch picks up nothing new. A case that keeps its own handler for one of these types still wins, because the inner catch runs first. Other runtime failures, such as a read error on the request stream, match none of the three clauses and still propagate to the ORB.

The order of the catch clauses stays as it is in the three-handler cases: insufficient initialization, then invalid dimension, then method failure. The types are probably unrelated, in which case order is irrelevant, but keeping it means the choice of helper cannot shift even if one of them turns out to extend another.

On the outside, _invoke keeps its signature and visibility, which matters because _tie_VbosSdoDimArray extends this class. _dispatch is private, so it adds nothing that a subclass must implement or can override by accident. The operation table keeps its numbers, and no new import is needed, since every type involved is already used here.

Several comments would become wrong and have to follow. The header, the table description and the numbering rule all place the case labels in _invoke, and they should point at _dispatch. The _invoke description should say that the three shared exceptions are turned into replies there. The remark in case 4 that the invalid dimension is caught below should name _invoke, and the remark in case 12 about what is not caught there no longer tells the reader anything useful.

A test should use a stub subclass and a recording ResponseHandler. For each of the fourteen operations it should check that success creates one normal reply, with the result written as the expected type where there is one, and that each exception the operation can throw creates one exception reply and no normal one, with the body written by the matching helper. One setter should also pin the argument order by using distinct values, and an unknown operation name should still raise BAD_OPERATION before anything is read.

@@ -1,9 +1,9 @@
 /*
  * Serves remote CORBA requests for a dimension-array object by turning each incoming operation
  * name into a call on abstract methods that a concrete subclass supplies. A static name-to-number
- * table, filled once when the class loads, picks a case in _invoke. That case reads the arguments
- * from the request stream in a fixed order, calls the method, and writes either a normal reply
- * with the results or an exception reply carrying the caught exception. The operations cover
+ * table, filled once when the class loads, picks a case in _dispatch. That case reads the arguments
+ * from the request stream in a fixed order, calls the method, and writes a normal reply with the
+ * results. A caught exception is written as an exception reply instead. The operations cover
  * dimension attributes, database queries and object lifecycle, and _ids reports the interface
  * identifiers the object answers to.
  */
@@ -70,14 +70,14 @@
   }
 
   /**
-   * Maps each operation name to the case label that handles it in _invoke. All instances share it,
+   * Maps each operation name to the case label that handles it in _dispatch. All instances share it,
    * and the static block below fills it before any request can arrive. Hashtable is synchronized,
    * and the table is only read after loading, so concurrent _invoke calls can look names up
    * freely.
    */
   private static Hashtable _methods = new Hashtable();
   /**
-   * Each number here must equal a case label in _invoke. Adding an operation needs both a table
+   * Each number here must equal a case label in _dispatch. Adding an operation needs both a table
    * entry and a case. A name without an entry is rejected with BAD_OPERATION. Example:
    * "setTolerance" maps to 11, so case 11 reads a long dimension number and then a double.
    */
@@ -139,9 +139,9 @@
 
   /**
    * Dispatches one request: looks up the case number for $method, unmarshals the arguments from
-   * in, calls the implementation, and returns the reply stream built from $rh. Every case that
-   * completes assigns out, so the returned stream is never null. Exceptions that no case catches
-   * propagate out of this method to the ORB.
+   * in, calls the implementation, and returns the reply stream built from $rh. The three
+   * exceptions shared by the dimension operations become exception replies here. Any other
+   * exception that no case catches propagates out of this method to the ORB.
    */
   public OutputStream _invoke(String $method,
                               InputStream in,
@@ -156,7 +156,44 @@
     if (__method == null)
       throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
 
-    switch (__method.intValue())
+    try
+    {
+      out = _dispatch(__method.intValue(), in, $rh);
+    }
+    catch (VboInsufficientInitException ex)
+    {
+      // createExceptionReply starts a reply that marks a user exception, and the helper then
+      // marshals ex into it as the body.
+      out = $rh.createExceptionReply();
+      VboInsufficientInitExceptionHelper.write(out, ex);
+    }
+    catch (VbosSdoInvalidDimension ex)
+    {
+      out = $rh.createExceptionReply();
+      VbosSdoInvalidDimensionHelper.write(out, ex);
+    }
+    catch (VbosSdoMethodFailedException ex)
+    {
+      out = $rh.createExceptionReply();
+      VbosSdoMethodFailedExceptionHelper.write(out, ex);
+    }
+
+    return out;
+  }
+
+  /**
+   * Runs the case for one operation number. Every case that completes assigns out, so the
+   * returned stream is never null. A case may let the declared exceptions escape, because _invoke
+   * writes the reply for them; it must not have created a normal reply before that happens.
+   */
+  private OutputStream _dispatch(int method,
+                                 InputStream in,
+                                 ResponseHandler $rh)
+    throws VboInsufficientInitException, VbosSdoInvalidDimension, VbosSdoMethodFailedException
+  {
+    OutputStream out = null;
+
+    switch (method)
     {
 
 	/*****SDO functions***/
@@ -166,26 +203,11 @@
 		// This initial 0 is never sent if the call throws, because the catch blocks build an
 		// exception reply instead.
 		int _return = 0;
-             try
-    		{
        		_return = this.getNumberDimensions();
        		// The reply is created only after the call returns, so a thrown exception never leaves
        		// a half-written normal reply behind.
        		out = $rh.createReply();
        		out.write_long(_return);
-    		}
-    		catch (VboInsufficientInitException ex)
-    		{
-       		// createExceptionReply starts a reply that marks a user exception, and the helper then
-       		// marshals ex into it as the body.
-       		out = $rh.createExceptionReply();
-       		VboInsufficientInitExceptionHelper.write(out, ex);
-    		}
-    		catch (VbosSdoMethodFailedException ex)
-    		{
-       		out = $rh.createExceptionReply();
-       		VbosSdoMethodFailedExceptionHelper.write(out, ex);
-    		}
     		break;
 
         }       
@@ -195,70 +217,31 @@
        {
 		// Stays null only if getDimensionInfo throws, in which case nothing is written from it.
 		oracle.sysman.vbo.vbos.VbosSdoDimInfo[] _return = null;
-             try
-    		{
        		_return = this.getDimensionInfo();
        		out = $rh.createReply();
        		// The whole array is marshalled by its helper in one call, so the client must read it
        		// with the matching array helper.
        		VbosSdoDimInfoArrayHelper.write(out,_return);
-    		}
-    		catch (VboInsufficientInitException ex)
-    		{
-       		out = $rh.createExceptionReply();
-       		VboInsufficientInitExceptionHelper.write(out, ex);
-    		}
-    		catch (VbosSdoMethodFailedException ex)
-    		{
-       		out = $rh.createExceptionReply();
-       		VbosSdoMethodFailedExceptionHelper.write(out, ex);
-    		}
     		break;
         }
        // set dimension info object
        case 2: 
        {
-            try
-    		{
 			// The argument is read before the call, in the same order the caller wrote it. A read
 			// failure here is not one of the caught types and propagates.
 			oracle.sysman.vbo.vbos.VbosSdoDimInfo[] di = VbosSdoDimInfoArrayHelper.read(in);
        		this.setDimensionInfo(di);
        		out = $rh.createReply();
-    		}
-    		catch (VboInsufficientInitException ex)
-    		{
-       		out = $rh.createExceptionReply();
-       		VboInsufficientInitExceptionHelper.write(out, ex);
-    		}
-    		catch (VbosSdoMethodFailedException ex)
-    		{
-       		out = $rh.createExceptionReply();
-       		VbosSdoMethodFailedExceptionHelper.write(out, ex);
-    		}
     		break;
         }
        // add dimension info 
        case 3: 
        {
-            try
-    		{
 			// Reads a single dimension descriptor, unlike case 2 which reads a whole array, and
 			// passes it on to be added.
 			VbosSdoDimInfo di = VbosSdoDimInfoHelper.read(in);
        		this.addDimension(di);
        		out = $rh.createReply();
-    		}
-    		catch (VboInsufficientInitException ex)
-    		{
-       		out = $rh.createExceptionReply();
-       		VboInsufficientInitExceptionHelper.write(out, ex);
-    		}
-    		catch (VbosSdoMethodFailedException ex)
-    		{
-       		out = $rh.createExceptionReply();
-       		VbosSdoMethodFailedExceptionHelper.write(out, ex);
-    		}
     		break;
         }       
 
@@ -266,11 +249,9 @@
        case 4: 
        {
 		String ret_string = null;
-             try
-    		{
 	              // The dimension number arrives as a CORBA long (a Java int). No range check is
 	              // done here; the implementation reports a bad number through
-	              // VbosSdoInvalidDimension, which is caught below.
+	              // VbosSdoInvalidDimension, which is caught in _invoke.
 	              int dnum = in.read_long();
 			
        		ret_string =this.getDimName(dnum);
@@ -278,30 +259,11 @@
        		// write_string sends a narrow string, while the text operations further down use
        		// write_wstring, so each client read must use the matching string type.
        		out.write_string(ret_string);
-     		}
-    		catch (VboInsufficientInitException ex)
-    		{
-       		out = $rh.createExceptionReply();
-       		VboInsufficientInitExceptionHelper.write(out, ex);
-    		}
-             catch(VbosSdoInvalidDimension ex)
-             {
-		out = $rh.createExceptionReply();
-       		VbosSdoInvalidDimensionHelper.write(out, ex);
-             }
-
-    		catch (VbosSdoMethodFailedException ex)
-    		{
-       		out = $rh.createExceptionReply();
-       		VbosSdoMethodFailedExceptionHelper.write(out, ex);
-    		}
     		break;
         }
        // set dimension name
        case 5: 
        {
-           try
-    		{
 	              // The dimension number must be read before the name, because that is the order
 	              // they appear on the stream. Swapping the two reads would misinterpret the
 	              // bytes.
@@ -309,23 +271,6 @@
 	              String name = in.read_string();
 	              this.setDimName(dnum,name);
 		      out = $rh.createReply();
-      		}
-    		catch (VboInsufficientInitException ex)
-    		{
-      			out = $rh.createExceptionReply();
-       		VboInsufficientInitExceptionHelper.write(out, ex);
-    		}
-          catch(VbosSdoInvalidDimension ex)
-          {
-		out = $rh.createExceptionReply();
-       		VbosSdoInvalidDimensionHelper.write(out, ex);
-          }
-
-    		catch (VbosSdoMethodFailedException ex)
-    		{
-       		out = $rh.createExceptionReply();
-       		VbosSdoMethodFailedExceptionHelper.write(out, ex);
-    		}
     		break;
        }
        
@@ -336,37 +281,17 @@
 		// Default 0.0 is only a placeholder; it reaches the wire only through write_double after a
 		// successful call.
 		double ret = 0.0;
-             try
-    		{
 	              int dnum = in.read_long();
 			
        		ret =this.getLowerBound(dnum);
        		out = $rh.createReply();
        		out.write_double(ret);
-     		}
-    		catch (VboInsufficientInitException ex)
-    		{
-       		out = $rh.createExceptionReply();
-       		VboInsufficientInitExceptionHelper.write(out, ex);
-    		}
-          catch(VbosSdoInvalidDimension ex)
-          {
-		out = $rh.createExceptionReply();
-       		VbosSdoInvalidDimensionHelper.write(out, ex);
-          }
-    		catch (VbosSdoMethodFailedException ex)
-    		{
-       		out = $rh.createExceptionReply();
-       		VbosSdoMethodFailedExceptionHelper.write(out, ex);
-    		}
     		break;
         }
 
        // set lower bound
        case 7: 
        {
-           try
-    		{
 	              int dnum = in.read_long();
 	              // The value follows the dimension number on the stream. Example: a request
 	              // carrying 2 then -180.0 sets the lower bound of dimension 2 to -180.0.
@@ -374,23 +299,6 @@
 	              this.setLowerBound(dnum,value);
  
 		      out = $rh.createReply();
-      		}
-    		catch (VboInsufficientInitException ex)
-    		{
-      			out = $rh.createExceptionReply();
-       		VboInsufficientInitExceptionHelper.write(out, ex);
-    		}
-          catch(VbosSdoInvalidDimension ex)
-          {
-		out = $rh.createExceptionReply();
-       		VbosSdoInvalidDimensionHelper.write(out, ex);
-          }
-
-    		catch (VbosSdoMethodFailedException ex)
-    		{
-       		out = $rh.createExceptionReply();
-       		VbosSdoMethodFailedExceptionHelper.write(out, ex);
-    		}
     		break;
        }
 
@@ -398,60 +306,23 @@
        case 8: 
        {
 		double ret = 0.0;
-             try
-    		{
 	              int dnum = in.read_long();
 			
        		ret =this.getUpperBound(dnum);
        		out = $rh.createReply();
        		out.write_double(ret);
-     		}
-    		catch (VboInsufficientInitException ex)
-    		{
-       		out = $rh.createExceptionReply();
-       		VboInsufficientInitExceptionHelper.write(out, ex);
-    		}
-          catch(VbosSdoInvalidDimension ex)
-          {
-		out = $rh.createExceptionReply();
-       		VbosSdoInvalidDimensionHelper.write(out, ex);
-          }
-    		catch (VbosSdoMethodFailedException ex)
-    		{
-       		out = $rh.createExceptionReply();
-       		VbosSdoMethodFailedExceptionHelper.write(out, ex);
-    		}
     		break;
         }
 
        // set upper bound
        case 9: 
        {
-           try
-    		{
 	              int dnum = in.read_long();
 	              double value = in.read_double();
 	              // Same layout as case 7: long dimension number first, then the double bound.
 	              this.setUpperBound(dnum,value);
  
 		      out = $rh.createReply();
-      		}
-    		catch (VboInsufficientInitException ex)
-    		{
-      			out = $rh.createExceptionReply();
-       		VboInsufficientInitExceptionHelper.write(out, ex);
-    		}
-          catch(VbosSdoInvalidDimension ex)
-          {
-		out = $rh.createExceptionReply();
-       		VbosSdoInvalidDimensionHelper.write(out, ex);
-          }
-
-    		catch (VbosSdoMethodFailedException ex)
-    		{
-       		out = $rh.createExceptionReply();
-       		VbosSdoMethodFailedExceptionHelper.write(out, ex);
-    		}
     		break;
        }
 
@@ -459,8 +330,6 @@
        case 10: 
        {
 		double ret = 0.0;
-             try
-    		{
 	              // Tolerance is looked up per dimension, so it takes the same leading dimension
 	              // number as the bound getters.
 	              int dnum = in.read_long();
@@ -468,52 +337,17 @@
        		ret =this.getTolerance(dnum);
        		out = $rh.createReply();
        		out.write_double(ret);
-     		}
-    		catch (VboInsufficientInitException ex)
-    		{
-       		out = $rh.createExceptionReply();
-       		VboInsufficientInitExceptionHelper.write(out, ex);
-    		}
-          catch(VbosSdoInvalidDimension ex)
-          {
-		out = $rh.createExceptionReply();
-       		VbosSdoInvalidDimensionHelper.write(out, ex);
-          }
-    		catch (VbosSdoMethodFailedException ex)
-    		{
-       		out = $rh.createExceptionReply();
-       		VbosSdoMethodFailedExceptionHelper.write(out, ex);
-    		}
     		break;
         }
 
        // set tolerance
        case 11: 
        {
-           try
-    		{
 	              int dnum = in.read_long();
 	              // The tolerance double follows the dimension number, just as in cases 7 and 9.
 	              double tol = in.read_double();
 	              this.setTolerance(dnum,tol);
 		      out = $rh.createReply();
-      		}
-    		catch (VboInsufficientInitException ex)
-    		{
-      			out = $rh.createExceptionReply();
-       		VboInsufficientInitExceptionHelper.write(out, ex);
-    		}
-          catch(VbosSdoInvalidDimension ex)
-          {
-		out = $rh.createExceptionReply();
-       		VbosSdoInvalidDimensionHelper.write(out, ex);
-          }
-
-    		catch (VbosSdoMethodFailedException ex)
-    		{
-       		out = $rh.createExceptionReply();
-       		VbosSdoMethodFailedExceptionHelper.write(out, ex);
-    		}
     		break;
        }
 
@@ -522,49 +356,21 @@
        case 12: 
        {
 		int ret = 0;
-             try
-    		{
-	              
        		// The spatial reference id applies to the whole array, so no dimension number is read
-       		// and VbosSdoInvalidDimension is not caught here.
+       		// here.
        		ret =this.getSpatialRefID();
        		out = $rh.createReply();
        		out.write_long(ret);
-     		}
-    		catch (VboInsufficientInitException ex)
-    		{
-       		out = $rh.createExceptionReply();
-       		VboInsufficientInitExceptionHelper.write(out, ex);
-    		}
-    		catch (VbosSdoMethodFailedException ex)
-    		{
-       		out = $rh.createExceptionReply();
-       		VbosSdoMethodFailedExceptionHelper.write(out, ex);
-    		}
     		break;
         }
 
        // set srid
        case 13: 
        {
-           try
-    		{
 	              // The single long argument is the new id; case 12 returns the same type.
 	              int v = in.read_long();
 	              this.setSpatialRefID(v); 
 		      out = $rh.createReply();
-      		}
-    		catch (VboInsufficientInitException ex)
-    		{
-      			out = $rh.createExceptionReply();
-       		VboInsufficientInitExceptionHelper.write(out, ex);
-    		}
-
-    		catch (VbosSdoMethodFailedException ex)
-    		{
-       		out = $rh.createExceptionReply();
-       		VbosSdoMethodFailedExceptionHelper.write(out, ex);
-    		}
     		break;
        }
 
